Filtering help articles by a card's keywords crashes when the same keyword appears twice, even with different case. The second match is rejected as "article already exists". It also crashes when the collection holds an entry without a key. Key lookups (find, contains) scan the whole list on every call, and links and cards call them repeatedly.

Filtering should accept repeated and null keywords and return each matching article once, still in collection order. Lookups should stay case-insensitive, return the same entry as today, and not degrade with collection size.

The collection keeps its ArticleRef entries in a plain list and answers every key question by walking that list. find checks the key for blank, upper-cases it with StringUtils.toUpper and returns the first entry whose key compares equal ignoring case. contains is just find != null, and add calls contains before appending. So every add, every contains and every find scans the list from the front. The program calls contains and then find for the same link name while linkifying, and find once per card for the card's first keyword, so the same scans run many times.

The sharper problem is in filterByKeys. It loops over the articles and, inside that, over the requested keys, and calls result.add for every pair that matches ignoring case. If the keys array names one article twice, for example "intro" and "Intro", the same ref matches both. The first result.add succeeds. The second goes through contains on the result, finds the copy just added and throws IllegalArgumentException("article already exists"). The help topic dialog passes a card's keywords straight into filterByKeys, so a card that repeats a keyword in any mix of case takes the dialog down. A null entry in keys is harmless today because equalsIgnoreCase(null) is false. An entry in the collection whose key is null is not harmless: ref.getKey().equalsIgnoreCase throws a NullPointerException. Such an entry can only arrive through addAll, which appends without checks.

Take a concrete case: the collection holds one article keyed "intro" and the keys are {"intro", "Intro"}. Under the present lines the first key produces a copy in the result and the second key makes result.add throw. Under the new lines the requested keys go into a set ordered by String.CASE_INSENSITIVE_ORDER, which keeps one of them. The article matches, its key is removed from the set, and the result holds a single copy. With keys {"intro", null} the present code returns one copy, and the new code does the same because null keys are simply not put into the set.

For lookups I want a case-insensitive index from key to entry, kept next to the list. The list must stay, because order matters everywhere: get(int), toArray, iteration and the Parcel layout all follow insertion order. A TreeMap with String.CASE_INSENSITIVE_ORDER suits this better than a HashMap keyed by an upper-cased string. The comparator folds case character by character in the same way compareToIgnoreCase does, so equality in the map means the same thing as the comparison find makes today. That holds for ordinary keys at least. It also drops the separate StringUtils.toUpper step, whose locale behaviour I would otherwise have to reason about. Lookups become logarithmic rather than linear, which is plenty for help indexes. StringUtils stays imported because find still uses isBlank.

The awkward part is that addAll and the Parcel constructor append without checks. The list can therefore hold two entries whose keys differ only in case. Today find returns the first of them, because it scans front to back. The index must keep that behaviour, so an entry only goes into the map when its key is not there yet. A later duplicate keeps its place in the list, and get, toArray and iteration still show it, but lookups keep returning the earlier entry. I keep addAll unchecked. It is documented as appending without checks, and the parser feeds its whole result through it, so making it throw or drop entries would change what callers get. Entries with a null key, and null entries if anyone passes them, go into the list as before but stay out of the index. That avoids a NullPointerException from the TreeMap, and find could not have matched such an entry anyway because it rejects blank keys first.

To keep the list and the map in step, every append goes through one private helper that adds to the list and then indexes the entry. add, addAll, the Parcel constructor and filterByKeys's result all use it. add keeps its two checks and their messages and only swaps the final articles.add for the helper. The Parcel constructor still reads the count and then a key and a title per entry, in the same order, so the stored layout writeToParcel produces is untouched.

iterator() is the one remaining way to change the list from outside. The ArrayList iterator supports remove, and a removal through it would leave the removed ref in the index. find would keep returning an article that is no longer in the collection. So iterator() returns a thin wrapper around the list's iterator. hasNext and next pass straight through, and remove removes from the list and then rebuilds the index from scratch. A full rebuild rather than deleting one map entry matters here. If the removed entry was the first of two keys that differ only in case, the later one must now become the indexed entry, exactly as a front-to-back scan would find it. Removal through the iterator is rare, so the rebuild cost does not matter.

filterByKeys itself gets rewritten around a set of wanted keys. I walk the articles once in collection order. When an article's key is in the set, I remove the key from the set and append a copy to the result. Removing the key is what gives "first match wins" when the collection itself holds case-variant duplicates. Today that situation also throws, because the second duplicate fails result.add. Now the result takes the first entry, which is the one find returns too. The result is built with the unchecked helper rather than add, so a blank key that somehow sits in the collection and is requested explicitly no longer trips find's blank check inside add. The order of results stays the collection's order, as the existing comment says. The comment stays and remains true.

find keeps its blank check and its IllegalArgumentException, so contains still throws for a blank key, and its comment stays accurate. The scan is replaced by index.get(key). For a collection holding "joins", "intro" and "select", find("INTRO") today scans two entries and returns the "intro" ref. With the index it returns the same ref object from the map. find("missing") returns null in both cases. find of a key held only by a later case-variant duplicate cannot happen, because the earlier one is always the indexed one.

One assumption needs stating. The index captures each entry's key when the entry is added. If an ArticleRef's key could change after construction, the index would go stale. The Parcel constructor builds refs from a key and only then sets the title, and filterByKeys copies refs through a copy constructor. That suggests the key is fixed at construction, but it still has to be checked in ArticleRef. Titles are not indexed, so setTitle on a ref obtained from get or toArray is still fine.

What callers see: filterByKeys no longer throws for repeated or case-variant keywords, or for keyless entries in the collection, and returns one copy per matching key. find and contains return the same entries and throw the same exceptions as before, and find no longer throws NullPointerException when a keyless entry sits in the list. Removing through the iterator now keeps lookups consistent. add, addAll, get, toArray, the Parcel format and CREATOR are otherwise unchanged, and the file's header comment gets a sentence on the index.

A test should pin down several things. Filtering with {"intro", "INTRO", null} returns one copy. Filtering keeps the collection's order rather than the keys' order. A collection filled through addAll with "intro" and then "INTRO" answers find("Intro") with the first of the two, and filtering it returns one copy of that first entry. After the first of those two is removed through the iterator, find returns the second. add still throws "article already exists" for a case variant. A parcel round trip yields a collection whose find works for every key.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of ArticleRef entries that can be looked up by key and passed between Android
- * components as a Parcel. Lookups ignore case. add refuses null and keys already present, while
+ * components as a Parcel. Lookups ignore case and go through a key index kept in step with the
+ * list, which returns the first entry for a key. add refuses null and keys already present, while
  * addAll appends without checks. writeToParcel writes the entry count and then a key and title per
  * entry; the Parcel constructor, reached through CREATOR, reads them back in that order and
  * rebuilds each ArticleRef, so keys are normalized again.
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HelpArticleRefCollection implements Parcelable, Iterable<ArticleRef>
 {
@@ -25,16 +30,23 @@
    public static final Parcelable.Creator CREATOR = new HelpArticleRefCollectionCreator();
 
    private final List<ArticleRef> articles;
+   /**
+    * Case-insensitive index from key to the first entry in articles carrying that key.
+    * Every change to articles must go through append or rebuildIndex to keep it in step.
+    */
+   private final Map<String, ArticleRef> index;
 
    public HelpArticleRefCollection()
    {
       articles = new ArrayList<ArticleRef>();
+      index = new TreeMap<String, ArticleRef>(String.CASE_INSENSITIVE_ORDER);
    }
 
    // the passed Parcel and created instance must have the same data layout
    HelpArticleRefCollection(Parcel in)
    {
       articles = new ArrayList<ArticleRef>();
+      index = new TreeMap<String, ArticleRef>(String.CASE_INSENSITIVE_ORDER);
       // For two entries the Parcel holds 2, then key1, title1, key2, title2.
       final int length = in.readInt();
 
@@ -46,7 +58,7 @@
          final ArticleRef ref = new ArticleRef(key);
          // A null title read back passes through setTitle and stays null.
          ref.setTitle(title);
-         articles.add(ref);
+         append(ref);
       }
    }
 
@@ -59,35 +71,49 @@
       if (contains(article.getKey()))
          throw new IllegalArgumentException("article already exists");
 
-      articles.add(article);
+      append(article);
       return this;
    }
 
+   /**
+    * Appends without the checks add makes. An entry whose key matches an earlier one ignoring
+    * case keeps its place in the list, but lookups return the earlier entry.
+    */
    public HelpArticleRefCollection addAll(List<ArticleRef> list)
    {
       for (ArticleRef ref : list)
-         articles.add(ref);
+         append(ref);
 
       return this;
    }
 
-   /** Keys are compared ignoring case.
+   /** Keys are compared ignoring case. Keys listed more than once, in any mix of case, and
+    * null keys are tolerated; each matching article is copied once. When this collection holds
+    * several articles whose keys differ only in case, the first of them is taken, as find does.
     *
     * @param keys the keys to look up
     * @return a copy of each ArticleRef whose key is listed
     */
    public HelpArticleRefCollection filterByKeys(String[] keys)
    {
+      final Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+      for (String key : keys)
+      {
+         if (key != null)
+            wanted.add(key);
+      }
+
       // Results follow this collection's order, not the order of keys.
       final HelpArticleRefCollection result = new HelpArticleRefCollection();
 
       for (ArticleRef ref : articles)
       {
-         for (String key : keys)
-         {
-            if (ref.getKey().equalsIgnoreCase(key))
-               result.add(new ArticleRef(ref));
-         }
+         final String refKey = ref.getKey();
+
+         // Removing the key once matched keeps a second entry with the same key out of result.
+         if (refKey != null && wanted.remove(refKey))
+            result.append(new ArticleRef(ref));
       }
 
       return result;
@@ -104,15 +130,9 @@
          throw new IllegalArgumentException();
 
       // A blank key throws, so contains also throws for one.
-      final String upperKey = StringUtils.toUpper(key);
-
-      for (ArticleRef ref : articles)
-      {
-         if (upperKey.compareToIgnoreCase(ref.getKey()) == 0)
-            return ref;
-      }
-
-      return null;
+      // The index folds case per character, as compareToIgnoreCase does, and holds the first
+      // entry for each key, so this returns what a front-to-back scan of articles would.
+      return index.get(key);
    }
 
    public ArticleRef[] toArray()
@@ -129,7 +149,55 @@
    @Override
    public Iterator<ArticleRef> iterator()
    {
-      return articles.iterator();
+      final Iterator<ArticleRef> delegate = articles.iterator();
+
+      // Removal through the iterator has to reach the index as well, or find would still
+      // return the removed entry.
+      return new Iterator<ArticleRef>()
+      {
+         @Override
+         public boolean hasNext()
+         {
+            return delegate.hasNext();
+         }
+
+         @Override
+         public ArticleRef next()
+         {
+            return delegate.next();
+         }
+
+         @Override
+         public void remove()
+         {
+            delegate.remove();
+            rebuildIndex();
+         }
+      };
+   }
+
+   private void append(ArticleRef ref)
+   {
+      articles.add(ref);
+      indexEntry(ref);
+   }
+
+   private void rebuildIndex()
+   {
+      index.clear();
+
+      for (ArticleRef ref : articles)
+         indexEntry(ref);
+   }
+
+   // Only the first entry for a key is indexed, so find returns what a front-to-back scan
+   // of articles would; entries without a key cannot be found and stay out of the index.
+   private void indexEntry(ArticleRef ref)
+   {
+      final String key = ref == null ? null : ref.getKey();
+
+      if (key != null && !index.containsKey(key))
+         index.put(key, ref);
    }
 
    @Override
